The quote countdown on quoted car orders does not count down. Each row computes the seconds left only when it is bound, so the time stays frozen until the row is scrolled away and back or the list is refreshed, and an expired quote keeps showing its time row until then. Quoted orders in the group list should show a countdown that updates every second while visible and disappears on its own once the quote runs out. The hosting screen should be able to pause and resume these updates. Constructing the adapter must stay as it is.

Today the countdown lives entirely inside getView. For an order in state 15 it seeds a deadline with setTimeTask when getTimeTask is still 0. That deadline is in seconds of the elapsed-time clock, three days after the quote was pushed. getView then subtracts the current elapsed seconds, shows the result through FromatDate.FromDate, and hides the time row once timeLeft drops below -1. The existing comment says it plainly: the shown value changes only when the row is bound again. Nothing calls getView on a timer, so a list that sits still shows a number that is already out of date a second later.

The cause is that the countdown text is treated as bound data, like the order number or the car name. It is really a function of time. Once a row is bound, nothing revisits it.

One fix the code almost suggests is to call notifyDataSetChanged once a second. I don't want that. It rebinds every visible row each second. That reloads the car image through PicassoUtils, rebuilds the tracker through setOrderStatus and builds a new click listener, all to change one TextView. It also flickers images and fights the user while they scroll. I also don't want a timer object per row, which would need its own cancelling on recycle. One main-looper Handler driving a single tick for the whole adapter is cheaper. It can update exactly the rows that show a running countdown.

For that the adapter needs to know which recycled row currently shows which order. I keep a map from the row view to the position it is bound to. getView owns it. When it binds a state-15 order whose countdown is still running, it puts the row in. When it binds anything else into that row, it takes the row out. Rows are recycled, so a row that showed a quoted order and is rebound to a paid order in state 20 has to leave the map. Otherwise the tick would write a countdown into a row that should not have one. Keying by the row rather than by position is what makes this safe. At most a screenful of rows is ever tracked, and each row maps to exactly one position at a time.

The actual drawing moves into one private method that both getView and the tick use. It seeds the deadline exactly as before, computes timeLeft from the same clock, and sets the text. It hides the time row under the same timeLeft < (-1) rule and otherwise makes it visible. It returns whether the countdown is still running, so the row can leave the tracking once it has expired. The old order was: set visible, maybe hide, then set the text. The new one sets the text first and then decides visibility. The end state of the row is the same. The seeding formula, the 24 * 60 * 60 * 3 window and the -1 threshold do not change. The deadline is still written into the order objects in mOrders, so it still survives recycling. Since getView no longer reads the time TextView itself, its local for it goes away. The helper reaches the view through ViewHolder.get, the same way getView does.

One detail of the state-15 branch must survive. It runs after the refund block and makes the time row visible even when getRefund_state is 1. The comment above the refund block relies on that ("decides the time row's visibility last"). The new branch still ends with the helper setting visibility, so that ordering is kept. I note it in a comment so nobody later "fixes" it by accident.

The tick refreshes every tracked row and drops the ones that no longer qualify. A row is dropped when the row is no longer attached to a window, when its position is past the end of mOrders, when the order there has left state 15, or when the helper reports that the countdown ran out. The detached check is the one that keeps this from leaking. A ListView detaches rows it moves to scrap, and a row that comes back goes through getView again, so it is registered afresh. When the fragment's view or the activity goes away, every row ends up detached. The map then empties, no further tick is scheduled, and the Handler stops holding the adapter and its Context. The conditions are short-circuited, so the helper never runs for a stale position.

Scheduling is guarded by three things. A flag prevents a second pending tick. A paused flag stops ticks. An empty map also means no tick is posted. getView asks for a tick after each registration, which starts the loop lazily the first time a quoted order is on screen. I align the delay to the next whole second of elapsedRealtime, using 1000 minus the current millisecond remainder. The displayed value truncates elapsed time to whole seconds, and a fixed 1000 ms delay drifts against that truncation. It would sometimes show the same second twice and then skip one.

The hosting screen gets a way to pause and resume. Pausing removes the pending callback. Resuming refreshes the tracked rows at once, so the list does not show stale values for up to a second after returning, and then schedules the next tick. While paused, getView still draws the correct value when it binds a row, because the helper always computes from the clock. Only the per-second updates stop. These methods are optional. The fragment only calls the constructor, with getActivity() and its order bean, and that signature is unchanged. Wiring pause and resume into the fragment's lifecycle probably belongs in the fragment and still has to be done there. Without that, the detached check still ends the ticks once the list is gone.

An example shows the difference. Take a quote pushed 3600 seconds before the server time. Say it is bound when elapsedRealtime gives 1000 seconds. The deadline becomes 1000 + 259200 - 3600 = 256600, and the row shows 255600 seconds left. Under the present lines, ten seconds later the row still shows 255600 unless it is rebound. Under the new lines the tick has run about ten times and the row shows 255590.

A second example shows expiry. Say the deadline is 256600 and the clock reaches 256601. timeLeft is -1. That is not below -1, so the row stays visible and tracked. At 256602 timeLeft is -2, so the helper hides the time row and returns false, and the tick drops the row. Under the present lines that row would have kept a stale positive value on screen until the next bind. If no tracked row remains, no further tick is posted.

The comment on mOrders talks about getView writing the deadline. The comment above the old timeLeft line says the value changes only on rebind. Both become false, so they are updated to describe the shared helper and the live updates.

A test should pin down several things. The first is the seeding arithmetic, for example the 3600-second case giving a deadline 255600 seconds after bind time. The second is that a row bound to state 15 and then rebound to state 20 gets no further countdown writes. The third is that a countdown reaching -2 hides its row and stops being refreshed. The last is that a detached row is dropped on the next tick. These are easiest to check under a Robolectric-style looper, by advancing the clock and running the pending main-looper tasks.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of car orders to list rows. Each row shows the order number, the car, the quoted
- * and guided prices, a four-step progress tracker and, for quoted orders, a countdown. The order
+ * and guided prices, a four-step progress tracker and, for quoted orders, a countdown that updates
+ * every second while the row is on screen. The order
  * list is taken once from the bean given to the constructor. getView fills each recycled row from
  * scratch, reaching every child view through ViewHolder.get. It hands the tracker views to
  * setOrderStatus, which resets them with setDefaultStatus and then lights the finished steps with
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,15 +37,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GroupListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Shared with getView, which writes each quoted order's countdown deadline back into these
-     * objects, so the deadline survives row recycling.
+     * Shared with showCountdown, which writes each quoted order's countdown deadline back into
+     * these objects, so the deadline survives row recycling.
      */
     private List<GroupOrderBeans.Data.Orders> mOrders;
+    /**
+     * Rows that currently show a running countdown, mapped to the position they are bound to.
+     * getView keeps this up to date on every bind; the one-second tick refreshes exactly these
+     * rows and drops the ones that are detached, expired or no longer quoted.
+     */
+    private final Map<View, Integer> mCountdownRows = new HashMap<>();
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private boolean mCountdownPaused;
+    private boolean mCountdownScheduled;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownScheduled = false;
+            refreshCountdownRows();
+            scheduleCountdownTick();
+        }
+    };
 
     public GroupListAdapter(Context mContext, GroupOrderBeans mOrderBeans) {
         this.mContext = mContext;
@@ -71,7 +93,6 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grouporder, parent, false);
         }
         LinearLayout mOrderTimeLL = ViewHolder.get(convertView, R.id.ll_ordertime);
-        TextView mOrderTimeTv = ViewHolder.get(convertView, R.id.item_ordertime);
         TextView mOrderid = ViewHolder.get(convertView, R.id.item_orderid);
         TextView mCarsku = ViewHolder.get(convertView, R.id.item_carsku);
         TextView mOrderPrice = ViewHolder.get(convertView, R.id.item_orderprice);
@@ -152,27 +173,98 @@
             mOrderTimeLL.setVisibility(View.VISIBLE);
         }
         if(mOrder.getOrder_state() == 15){
-            // A stored value of 0 means no countdown has started, so the deadline is seeded from
-            // the server times, in seconds of the device's elapsed-time clock.
-            if(mOrder.getTimeTask() == 0){
-                // Example: a quote pushed 3600 seconds before the server time gets a deadline of
-                // now + 259200 - 3600, which is 71 hours ahead.
-                mOrders.get(position).setTimeTask((int) (SystemClock.elapsedRealtime() / 1000) + (24 * 60 * 60 * 3) - ((mOrder.getServer_time() - mOrder.getPush_price_time())));
-            }
-            // Seconds left, recomputed from the same clock on every bind, so the shown value
-            // changes only when the row is bound again.
-            int timeLeft = mOrders.get(position).getTimeTask() - (int) (SystemClock.elapsedRealtime() / 1000);
-            mOrderTimeLL.setVisibility(View.VISIBLE);
-            // The row hides only once more than 72 hours plus one second have passed.
-            if(timeLeft < (-1)){
-                mOrderTimeLL.setVisibility(View.GONE);
-            }
-            mOrderTimeTv.setText(FromatDate.FromDate(timeLeft));
+            // showCountdown decides the time row's visibility last, also for refund state 1; a
+            // row whose countdown is still running is tracked so the tick keeps it current.
+            if (showCountdown(convertView, position)) {
+                mCountdownRows.put(convertView, position);
+                scheduleCountdownTick();
+            } else {
+                mCountdownRows.remove(convertView);
+            }
         }else{
-            // Orders in any other state never show a countdown.
+            // Orders in any other state never show a countdown, and a recycled row that showed
+            // one before must no longer be ticked.
+            mCountdownRows.remove(convertView);
             mOrderTimeLL.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the countdown of the quoted order at position in the given row. Returns false once the
+     * countdown has run out and the time row is hidden, so the row needs no further ticks.
+     */
+    private boolean showCountdown(View row, int position) {
+        GroupOrderBeans.Data.Orders order = mOrders.get(position);
+        LinearLayout timeLL = ViewHolder.get(row, R.id.ll_ordertime);
+        TextView timeTv = ViewHolder.get(row, R.id.item_ordertime);
+        // A stored value of 0 means no countdown has started, so the deadline is seeded from
+        // the server times, in seconds of the device's elapsed-time clock.
+        if (order.getTimeTask() == 0) {
+            // Example: a quote pushed 3600 seconds before the server time gets a deadline of
+            // now + 259200 - 3600, which is 71 hours ahead.
+            order.setTimeTask((int) (SystemClock.elapsedRealtime() / 1000) + (24 * 60 * 60 * 3) - ((order.getServer_time() - order.getPush_price_time())));
+        }
+        // Seconds left, recomputed from the same clock on every bind and on every tick.
+        int timeLeft = order.getTimeTask() - (int) (SystemClock.elapsedRealtime() / 1000);
+        timeTv.setText(FromatDate.FromDate(timeLeft));
+        // The row hides only once more than 72 hours plus one second have passed.
+        if (timeLeft < (-1)) {
+            timeLL.setVisibility(View.GONE);
+            return false;
+        }
+        timeLL.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Refreshes every tracked countdown row and stops tracking rows that no longer need it.
+     */
+    private void refreshCountdownRows() {
+        Iterator<Map.Entry<View, Integer>> it = mCountdownRows.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Integer> entry = it.next();
+            View row = entry.getKey();
+            int position = entry.getValue();
+            // Detached rows are dropped: a row that comes back on screen goes through getView
+            // again, and once the list itself is gone the tick stops on its own.
+            if (row.getWindowToken() == null || position >= mOrders.size()
+                    || mOrders.get(position).getOrder_state() != 15 || !showCountdown(row, position)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts the next tick at the next whole second of the elapsed-time clock, unless one is
+     * already pending, updates are paused or no row shows a running countdown.
+     */
+    private void scheduleCountdownTick() {
+        if (mCountdownPaused || mCountdownScheduled || mCountdownRows.isEmpty()) {
+            return;
+        }
+        mCountdownScheduled = true;
+        mCountdownHandler.postDelayed(mCountdownTick, 1000 - SystemClock.elapsedRealtime() % 1000);
+    }
+
+    /**
+     * Stops the per-second countdown updates, for example while the hosting screen is paused.
+     * Rows bound meanwhile still show the correct time left.
+     */
+    public void pauseCountdown() {
+        mCountdownPaused = true;
+        mCountdownScheduled = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Restarts the per-second countdown updates after pauseCountdown and refreshes the tracked
+     * rows at once.
+     */
+    public void resumeCountdown() {
+        mCountdownPaused = false;
+        refreshCountdownRows();
+        scheduleCountdownTick();
     }
 
     /**
